The per-product queries in `Queries` answer for one product at a time. A screen that shows several products, such as a wishlist or a recommendation row, has to loop over them itself, match each result to its product, and avoid asking twice for a repeated number or sending a blank one.

Let callers request ratings, similar products, product data and SEO data for several products in one call, with each result findable by its product in the order given. Blank and repeated entries should cause no extra requests. Existing single-product calls must keep working unchanged.

`Queries` is a thin naming layer: each function forwards its arguments to one query of `ApiLayerQueries`. The ratings, similar-products, product and SEO queries all take exactly one product identifier. `product(sku)`, for instance, sends the SKU both as the SKU and as the fallback id, and returns a single `network.Result`. Nothing in these functions relates one product's answer to another's, so a caller that holds a list must build that relation itself.

That loop is easy to get subtly wrong. Suppose a caller has the SKUs "A1", "", "A1" and "B2", and calls `product` for each of them. `product` does no filtering, so this makes four requests, one of which is `queries.product("", "", null)`, and "A1" is fetched twice. Even the standard `associateWith` does not help, because it runs its selector for every element and lets the later duplicate overwrite the earlier one. With the new `productsBySku`, the same list leads to two requests, for "A1" and then "B2", and returns a map with those two keys in that order.

I want the rule about blanks, duplicates and order in one place, so a private helper, `queryEach`, owns it and the four public functions only say which query to run. The helper is `inline`, which lets its plain function parameter contain suspending calls when it is used from a suspend function. It is also generic in the result type, so each new function passes on whatever its query returns, without wrapping or converting it. `productsBySku` goes through the existing `product` function, so the unchecked cast stays in one spot instead of being repeated.

I return a map rather than a list of results. Once blanks and duplicates are skipped, a list would no longer line up with the input positions, and the caller would be back to guessing which answer belongs to which product. `LinkedHashMap` keeps insertion order, so a screen can still iterate in the order it asked for. The check uses key presence rather than a null value, so a query that returns null is still not repeated for the same number.

The requests run one after the other. Running them concurrently would bring in a coroutine scope and a decision about how many requests may be open at once, and that decision probably belongs to the data sources; `RemoteDataSourceImpl` already receives a dispatcher. The cost is that a long list takes as long as the sum of its requests, which is why the class comment states the sequential behaviour. Failures need no special handling where they come back as values: a failed `network.Result` for "A1" sits under "A1", and "B2" is still requested. An exception thrown by a query propagates to the caller, and the results gathered so far are dropped with it.

I leave `aplus` as a single-product query. It needs a price in cents and a `hasServices` flag for each product, so a bare list of product numbers is not enough input, and one shared price would be wrong. The ratings variant is different, because its options, page, page size and sorting apply sensibly to every product in the list. The class comment also needs correcting: it speaks only of recommendation queries, although the class already offers product and SEO data. The existing functions keep their signatures, so the installment and services sources that call `installment` and `aplus` through `get()` are unaffected.

Tests should use a fake `ApiLayerQueries` that records its calls. The list above should yield exactly two product calls and the keys "A1", "B2" in order, and an empty or all-blank list should yield an empty map and no calls. For ratings, the numbers "A1" and "B2" with page 2 and page size 10 should produce two `rating` calls that both carry 2 and 10. Entries are not trimmed, so " A1" and "A1" count as different products, and a test should fix that, since each key must equal what the caller passed in.

@@ -12,7 +12,12 @@
     /** As [get], the name the ratings data source calls. */
     fun queries(): Queries = get()
 
-    /** The recommendation queries of [ApiLayerQueries]. */
+    /**
+     * The recommendation and product queries of [ApiLayerQueries].
+     *
+     * Those ending in `ByNumber` or `BySku` ask for several products, one after the other, and give a map from each
+     * product to its result in the order passed. Blank and repeated entries are skipped.
+     */
     class Queries(private val queries: ApiLayerQueries) {
         suspend fun prudsysHomePage(options: QueryOptions?) = queries.prudsysHomepage(options)
 
@@ -38,7 +43,20 @@
         suspend fun productRatings(productNumber: String, options: QueryOptions?, page: Int, pageSize: Int, sort: String?) =
             queries.rating(productNumber, options, page, pageSize, sort)
 
+        /** The same page of ratings for each of [productNumbers], as [productRatings] gives it for one. */
+        suspend fun productRatingsByNumber(
+            productNumbers: Collection<String>,
+            options: QueryOptions?,
+            page: Int,
+            pageSize: Int,
+            sort: String?,
+        ) = queryEach(productNumbers) { queries.rating(it, options, page, pageSize, sort) }
+
         suspend fun prudsysSimilar(orderNumber: String?) = queries.similarProducts(orderNumber)
+
+        /** The similar products of each of [orderNumbers]. */
+        suspend fun similarByNumber(orderNumbers: Collection<String>) =
+            queryEach(orderNumbers) { queries.similarProducts(it) }
 
         suspend fun prudsysSponsored(orderNumber: String?, price: Double, available: Int) =
             queries.criteoViewItem(orderNumber, price, available)
@@ -47,8 +65,16 @@
         @Suppress("UNCHECKED_CAST")
         suspend fun product(sku: String) = queries.product(sku, sku, null) as network.Result<app.product2.Product?>
 
+        /** The products of [skus], each as [product] gives it. */
+        suspend fun productsBySku(skus: Collection<String>) =
+            queryEach(skus) { product(it) }
+
         /** The SEO data (brand link) of the product [sku] (the `seo` query). */
         suspend fun seo(sku: String) = queries.seoData(sku, null)
+
+        /** The SEO data of each of [skus], as [seo] gives it for one. */
+        suspend fun seoBySku(skus: Collection<String>) =
+            queryEach(skus) { queries.seoData(it, null) }
 
         /** The installment plans of a price (the `installment` query: base value, payment pause, installment count). */
         suspend fun installment(baseValue: Double, paymentPause: Boolean?, installments: Int?) =
@@ -57,5 +83,16 @@
         /** The services offered with a product at a price in cents (the `aplus` query). */
         suspend fun aplus(productNumber: String, priceInCent: Int, hasServices: Boolean) =
             queries.aplus(productNumber, priceInCent, hasServices, null)
+
+        /** Runs [query] once for each distinct, non-blank entry of [numbers] and keys the results by that entry. */
+        private inline fun <R> queryEach(numbers: Collection<String>, query: (String) -> R): Map<String, R> {
+            val results = LinkedHashMap<String, R>()
+            for (number in numbers) {
+                if (number.isNotBlank() && number !in results) {
+                    results[number] = query(number)
+                }
+            }
+            return results
+        }
     }
 }
